On the Responsible Play screen, once someone drags the deposit or loss slider away from their stored limits, the only way back is to drag it again and try to land on the old value. If they change their mind before pressing "Save limits", nothing lets them back out. Add a "Discard changes" action under the limits card. It should appear only while either slider differs from the stored limits and no save is running. Tapping it puts both sliders back where the stored limits put them, with an unset limit showing as 0 (no limit).

Today the screen remembers five pieces of state: the two slider values, the two confirmation flags, and `applied`, the `ResponsibleGaming` the sliders were last set from. Whenever `state.limits` is non-null and differs from `applied`, the sliders are reloaded from `getDailyDepositLimit()` and `getWeeklyLossLimit()`, and a null limit becomes `0f`. After that, the sliders belong to the user until the stored limits change again. There is no path from "I moved a slider" back to "what I have saved" except dragging by hand. For a control that caps spending, that is a real gap: matching an exact earlier amount by dragging is unreliable, and the only other option is to save something the user did not mean.

The fix rests on state the screen already keeps. The stored limits are in `limits`, and the mapping from a limit to a slider position already exists inline. I pull that mapping into a small `sliderValue(Number)` helper: null gives `0f`, anything else gives `floatValue()`. The getters already answer `floatValue()`, so taking them as `Number` fits. Then `resetSliders` sets both sliders from a `ResponsibleGaming`, and `slidersMoved` reports whether either slider differs from it. The existing reload block calls `resetSliders`, so the first load and the discard action share one mapping and cannot drift apart.

I could instead reset the sliders from `applied.getValue()`. It holds the same object as `limits` once the reload block has run, so using `limits` directly is simpler and avoids a cast. Another option is to pass a reset callback into `ResponsibleGamingLimitsContent`. But that would change a constructor other code probably relies on, and the request only concerns this screen. So the button sits in the `screenFrame` body right after the limits card and before the confirmation dialogs. It uses `Material.labelButton` with the same `"TEXT_BUTTON"` style and trailing arguments as the dialogs' Cancel button.

The button shows only when three things hold. `limits` must be non-null, so there is nothing to discard before the limits load. `state.saving` must not be true, because resetting mid-save would show values that disagree with what is being written. I check this with `Boolean.TRUE.equals`, which works whether the field is a primitive or boxed boolean. And `slidersMoved` must report a difference. The comparison is an exact float match against the same `sliderValue` mapping, so a slider that was reset, or never touched, compares equal and hides the button. Once a save succeeds, the view model probably publishes the new limits. The reload block then moves the sliders onto them, so the button disappears without special handling.

One example: stored limits with a daily deposit of 50 and no weekly loss limit. On load, deposit shows 50 and loss shows 0, and no button appears. The user drags deposit to 80. Today they must drag back to exactly 50 themselves. With the change, "Discard changes" appears, and tapping it sets deposit to 50 and loss to 0, after which the button hides again. Second example: both limits unset and the user moves loss to 200. Discarding puts loss back to 0, meaning no limit, which is what the stored state says.

The lambda captures `deposit`, `loss` and `limits`. All are assigned once, so they are effectively final, just like the captures the dialogs already make. The class comment describes how the sliders and save behave, so it gains a sentence about the discard action to stay accurate.

A test should pin down four things. No button while limits are null. No button when the sliders match the stored limits, including the null-to-zero case. The button appears after a slider moves and hides while saving. Tapping it restores both sliders to the stored values and hides it again.

@@ -5,7 +5,8 @@
 /**
  * Responsible play (ResponsiblePlayRoute, ScreenLambda 16): a top bar with back over the limits card
  * (ResponsibleGamingLimitsContent) of the owner's ResponsibleGamingViewModel. The two sliders start at the stored
- * limits (0, no limit, when unset) and "Save limits" saves what they show; the cool-off and self-exclusion cards
+ * limits (0, no limit, when unset) and "Save limits" saves what they show; while a slider has moved off the stored
+ * limits and nothing is saving, "Discard changes" puts both back on them; the cool-off and self-exclusion cards
  * ask to confirm before the view model starts the 24-hour cool-off or the permanent self-exclusion.
  */
 public final class ResponsiblePlayScreen {
@@ -23,14 +24,19 @@
         ResponsibleGaming limits = state.limits;
         if (limits != null && !limits.equals(applied.getValue())) {
             applied.setValue(limits);
-            deposit.setValue(limits.getDailyDepositLimit() != null ? limits.getDailyDepositLimit().floatValue() : 0f);
-            loss.setValue(limits.getWeeklyLossLimit() != null ? limits.getWeeklyLossLimit().floatValue() : 0f);
+            resetSliders(deposit, loss, limits);
         }
         AppColors colors = (AppColors) c.consume(LocalAppColors.current);
         ScreenHelpers.screenFrame(composer, "Responsible Play", onBack, () -> {
             new ResponsibleGamingLimitsContent(colors, state.loadError, state.getSelfExcluded(), state.coolOffActive(System.currentTimeMillis()), limits,
                     deposit.f(), loss.f(), model, new StandInState<Object>(state.message), deposit, loss, new StandInState<Object>(state.saving),
                     confirmCoolOff, confirmExclude).invoke(RowColumnScope.INSTANCE, composer, 0);
+            if (limits != null && !Boolean.TRUE.equals(state.saving) && slidersMoved(deposit, loss, limits)) {
+                Material.labelButton(composer, "TEXT_BUTTON", "Discard changes", () -> {
+                    resetSliders(deposit, loss, limits);
+                    return UnitValue.INSTANCE;
+                }, null, true, false);
+            }
             if (Boolean.TRUE.equals(confirmCoolOff.getValue())) {
                 confirm(composer, confirmCoolOff, "Take a 24-hour cool-off", "Pause betting for a day. It can't be lifted early.", () -> {
                     model.startCoolOff(System.currentTimeMillis());
@@ -63,4 +69,20 @@
         Material.labelButton(composer, "BUTTON", "Confirm", ok, null, true, false);
         Material.close(composer);
     }
+
+    /** Puts the two sliders back on the given limits; an unset limit shows as 0, no limit. */
+    private static void resetSliders(StandInState deposit, StandInState loss, ResponsibleGaming limits) {
+        deposit.setValue(sliderValue(limits.getDailyDepositLimit()));
+        loss.setValue(sliderValue(limits.getWeeklyLossLimit()));
+    }
+
+    /** Whether either slider shows something other than the given limits. */
+    private static boolean slidersMoved(StandInState deposit, StandInState loss, ResponsibleGaming limits) {
+        return deposit.f() != sliderValue(limits.getDailyDepositLimit()) || loss.f() != sliderValue(limits.getWeeklyLossLimit());
+    }
+
+    /** The slider position for a stored limit: the limit itself, or 0 (no limit) when unset. */
+    private static float sliderValue(Number limit) {
+        return limit != null ? limit.floatValue() : 0f;
+    }
 }
